The detail screen's state cannot say whether a status history is empty because the application has none, or because nothing has been loaded yet. Both cases hold the same empty list with the loading flag off, and the two states even compare as equal. The state should tell apart not loaded, loading, loaded but empty, and loaded with content for the status history, and likewise say whether the application itself is absent, loading or present. Comparison, hash and printed text should reflect the difference. Existing callers must keep working without changes, since the screen otherwise risks showing a misleading empty message.

The state holds the application, four lists that are never null, and the two flags isLoadingGeneral and isLoadingStatus. A flag only says that a load is running. Once it is off, a reader has to work out from the data what happened, and for the status list the data is not enough. An empty jobApplicationStatus with isLoadingStatus false describes a screen that has just opened, a load that ended without delivering anything, and an application whose history really is empty.

The view model starts from a null application, four empty lists and both flags false. When statuses arrive, a reducer calls copy$default with mask 33, passing new lists and a false status flag. If the statuses, interviews and buttons it passes are all empty, the result holds exactly what the initial state holds. Under the present equals the two are equal, and hashCode gives 29583424 for both. The information that an answer came back is lost in that step, so no reader can recover it afterwards.

The application itself is less ambiguous, because null already means that there is none. A reader still has to combine the null check with isLoadingGeneral, though, and every reader has to combine them in the same order. I want the state to answer both questions itself, with one vocabulary: not loaded, loading, empty, loaded. I make that a small nested enum, LoadPhase, and add generalPhase and statusPhase to derive it from the fields.

For the status list I need one more stored fact, isStatusLoaded. I considered storing the phase itself, but it would duplicate the loading flags, and a reducer that flips only a flag could leave the two disagreeing. Deriving the phase keeps the flags as the authority on whether a load is running. Making the list null before the first load would also express the difference, but the constructor rejects null lists and the screen asks the status list for its size, so that would break what works today.

The next question is who sets the new mark. Adding a parameter or a mask bit to copy$default would touch every reducer, and each would have to remember it. The mask already carries what I need: a set bit keeps the state's field, and bit 2 belongs to the status list. When that bit is clear, the caller is delivering a status list, which is precisely the event worth recording. So the copy marks the status as loaded when bit 2 is clear and otherwise carries over the old mark.

With that rule the existing calls fall into place unchanged. Masks 63, 95 and 94 all include bit 2, so switching a flag or storing an application leaves the mark alone. Mask 33 does not include it, so delivering statuses sets it. A status load that ends through mask 63 with a false flag, probably the failure path, does not pretend that an empty history was received. It returns to not loaded if nothing was ever delivered, and keeps the earlier answer if there was one.

The public constructor with seven arguments has to stay, because the view model builds its initial state with it. I keep it as a thin entry that passes false for the mark to a private constructor doing the real work. Someone could also construct a state directly with a filled status list, and calling that not loaded would be absurd. The private constructor therefore treats any non-empty list as loaded. I do that after the null checks rather than in the delegating call, so a null list still fails in checkNotNullParameter with the same message.

Take the initial state and apply the mask 33 copy with four empty lists. Today nothing distinguishes the outcome. With the new code the initial state reports NOT_LOADED and hashes to 917086144, which is 29583424 times 31, while the copy reports EMPTY and hashes to 917086145. The two are no longer equal. If the delivered status list has one entry instead, statusPhase gives LOADED.

As a second example, start from the initial state and switch the status flag on with mask 63. The hash is 29583425 today and becomes 917086175, and the phase is LOADING. Switching the flag off again with mask 63 gives a state equal to the initial one, as it does now, and its phase is NOT_LOADED. During a reload of a filled list the phase is also LOADING, since the flag wins; the old entries remain in jobApplicationStatus for a screen that prefers to keep showing them.

The change in equality is the part callers could notice. The container probably skips a new state that equals the old one, so an empty answer that used to pass silently may now reach the screen as an update. That is the wanted effect. States with a filled status list are unaffected in comparison, because the list itself forces the mark to true however the state was built. toString gains the mark at its end, and the worked example beside hashCode has to carry the new result, or it becomes false.

I limit the stored mark to the status list. Interviews and buttons arrive in the same mask 33 call, so a separate mark for each would record the same event several times. Storing a different application through mask 94 keeps the old status list, and so it keeps the mark too; the mark describes the list being held, and resetting one without the other would be inconsistent. generalPhase never returns EMPTY, since a missing application is simply not loaded.

Tests should pin the four status phases along the masks in use: initial, flag on, flag off without data, and delivery of an empty and of a filled list. They should check that a loaded empty state differs from the initial one, and that a filled list passed to the public constructor gives LOADED and equals the same state reached by copying. A loaded list later replaced by an empty one should report EMPTY. For the application, null and non-null with the flag on and off cover everything.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the job application detail screen, held in the view model's Orbit
  * container. It carries the loaded application, which may be null before loading, four lists that
- * are never null, and two loading flags. Its fields are final, so reducers replace the state
+ * are never null, two loading flags, and a mark that tells a status list that was loaded from one
+ * that never was. generalPhase and statusPhase derive from these what each section of the screen
+ * has to show. Its fields are final, so reducers replace the state
  * through copy$default. equals and hashCode cover every field, so an unchanged copy equals the old
  * state.
  */
@@ -33,8 +35,34 @@
      */
     public final boolean isLoadingGeneral;
     public final boolean isLoadingStatus;
+    /**
+     * True once a status list has been delivered, even an empty one. A non-empty
+     * jobApplicationStatus always comes with true.
+     */
+    public final boolean isStatusLoaded;
 
+    /**
+     * What a section of the screen has to show.
+     */
+    public enum LoadPhase {
+        /** Nothing has been delivered and no load is running. */
+        NOT_LOADED,
+        /** A load is running; data from an earlier load may still be present. */
+        LOADING,
+        /** A load delivered an empty result. */
+        EMPTY,
+        /** Content is present and no load is running. */
+        LOADED
+    }
+
+    /**
+     * Starts with the status not loaded, unless jobApplicationStatus already has entries.
+     */
     public JobApplicationDetailState(JobApplication jobApplicationDetail, List jobApplicationStatus, List interviewDetail, List primaryButtons, List secondaryButtons, boolean isLoadingGeneral, boolean isLoadingStatus) {
+        this(jobApplicationDetail, jobApplicationStatus, interviewDetail, primaryButtons, secondaryButtons, isLoadingGeneral, isLoadingStatus, false);
+    }
+
+    private JobApplicationDetailState(JobApplication jobApplicationDetail, List jobApplicationStatus, List interviewDetail, List primaryButtons, List secondaryButtons, boolean isLoadingGeneral, boolean isLoadingStatus, boolean isStatusLoaded) {
         Intrinsics.checkNotNullParameter(jobApplicationStatus, "jobApplicationStatus");
         Intrinsics.checkNotNullParameter(interviewDetail, "interviewDetail");
         Intrinsics.checkNotNullParameter(primaryButtons, "primaryButtons");
@@ -46,6 +74,31 @@
         this.secondaryButtons = secondaryButtons;
         this.isLoadingGeneral = isLoadingGeneral;
         this.isLoadingStatus = isLoadingStatus;
+        // Entries can only come from a load, so a filled list counts as loaded in any case.
+        this.isStatusLoaded = isStatusLoaded || !jobApplicationStatus.isEmpty();
+    }
+
+    /**
+     * Phase of the application itself. Never EMPTY: a missing application counts as not loaded.
+     */
+    public final LoadPhase generalPhase() {
+        if (this.isLoadingGeneral) {
+            return LoadPhase.LOADING;
+        }
+        return this.jobApplicationDetail == null ? LoadPhase.NOT_LOADED : LoadPhase.LOADED;
+    }
+
+    /**
+     * Phase of the status list. A running load wins over entries kept from an earlier one.
+     */
+    public final LoadPhase statusPhase() {
+        if (this.isLoadingStatus) {
+            return LoadPhase.LOADING;
+        }
+        if (!this.isStatusLoaded) {
+            return LoadPhase.NOT_LOADED;
+        }
+        return this.jobApplicationStatus.isEmpty() ? LoadPhase.EMPTY : LoadPhase.LOADED;
     }
 
     /**
@@ -70,7 +123,10 @@
         Intrinsics.checkNotNullParameter(newInterviewDetail, "interviewDetail");
         Intrinsics.checkNotNullParameter(newPrimaryButtons, "primaryButtons");
         Intrinsics.checkNotNullParameter(newSecondaryButtons, "secondaryButtons");
-        return new JobApplicationDetailState(newDetail, newStatus, newInterviewDetail, newPrimaryButtons, newSecondaryButtons, newLoadingGeneral, newLoadingStatus);
+        // A cleared bit 2 means that the caller delivers a status list, so the status counts as
+        // loaded from here on, even if that list is empty. Otherwise the old mark carries over.
+        boolean newStatusLoaded = (mask & 2) == 0 || state.isStatusLoaded;
+        return new JobApplicationDetailState(newDetail, newStatus, newInterviewDetail, newPrimaryButtons, newSecondaryButtons, newLoadingGeneral, newLoadingStatus, newStatusLoaded);
     }
 
     @Override
@@ -102,7 +158,11 @@
         if (this.isLoadingGeneral != jobApplicationDetailState.isLoadingGeneral) {
             return false;
         }
-        return this.isLoadingStatus == jobApplicationDetailState.isLoadingStatus;
+        if (this.isLoadingStatus != jobApplicationDetailState.isLoadingStatus) {
+            return false;
+        }
+        // An empty status list that was loaded differs from one that never was.
+        return this.isStatusLoaded == jobApplicationDetailState.isStatusLoaded;
     }
 
     @Override
@@ -110,16 +170,18 @@
         JobApplication jobApplication = this.jobApplicationDetail;
         // Chains the fields with multiplier 31, counting a null application as 0. Example: the
         // initial state has a null application, four empty lists hashing to 1 each and both flags
-        // false. It gives 954304 here and 29583424 as the result.
+        // false, with no status loaded. It gives 954304 here and 917086144 as the result.
         int hashCode = (this.secondaryButtons.hashCode() + ((this.primaryButtons.hashCode() + ((this.interviewDetail.hashCode() + ((this.jobApplicationStatus.hashCode() + ((jobApplication == null ? 0 : jobApplication.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31;
         int generalHash = this.isLoadingGeneral ? 1 : 0;
         int withGeneral = (hashCode + generalHash) * 31;
         int statusHash = this.isLoadingStatus ? 1 : 0;
-        return withGeneral + statusHash;
+        int withStatus = (withGeneral + statusHash) * 31;
+        int loadedHash = this.isStatusLoaded ? 1 : 0;
+        return withStatus + loadedHash;
     }
 
     @Override
     public final String toString() {
-        return "JobApplicationDetailState(jobApplicationDetail=" + this.jobApplicationDetail + ", jobApplicationStatus=" + this.jobApplicationStatus + ", interviewDetail=" + this.interviewDetail + ", primaryButtons=" + this.primaryButtons + ", secondaryButtons=" + this.secondaryButtons + ", isLoadingGeneral=" + this.isLoadingGeneral + ", isLoadingStatus=" + this.isLoadingStatus + ")";
+        return "JobApplicationDetailState(jobApplicationDetail=" + this.jobApplicationDetail + ", jobApplicationStatus=" + this.jobApplicationStatus + ", interviewDetail=" + this.interviewDetail + ", primaryButtons=" + this.primaryButtons + ", secondaryButtons=" + this.secondaryButtons + ", isLoadingGeneral=" + this.isLoadingGeneral + ", isLoadingStatus=" + this.isLoadingStatus + ", isStatusLoaded=" + this.isStatusLoaded + ")";
     }
 }
